The code that builds the location-share request is hard to read. The running size is tacked onto the end of each string conversion and spills onto the next line. The indentation differs from the methods around it, a zero is written only to be overwritten at once, and the order of the fields on the wire is stated nowhere as a whole. Please tidy its presentation so a maintainer can see at a glance what is sent, in which order, and how the size is reached. The bytes sent and the debug text must stay exactly as they are.

This method turns a share request into a byte record: a session key string, two integers for the position, then the name, address, phone and description strings. What it does is simple, but the way it is laid out hides that. My aim is to make the source show the record, without altering a single byte of it.

The worst part is the sizing. Each call to getBstrData is followed on the same line by a dangling offset+=, with the operand pushed onto the next line. At a glance, a line such as sessionKeyBytes.length; looks like a stray expression, and the reader has to join it to the end of the previous line to see that it is the right side of an addition. This happens five times, with the 4+4 for the two integers sitting among them under its own comment.

The variable offset also has two jobs. First it adds up the total size, then it is reset to zero and becomes the write position. Nothing is wrong in the arithmetic, but anyone checking the method has to notice the reset before the second half makes sense. I want the total to be one expression called length, and offset to exist only as the write position, declared where the writing starts.

Then there is the zero. After the session key is copied, writeNetInt puts 0 at offset, and the very next statement puts lonE6 at the same offset through the same method. The first value never survives, and a comment exists only to explain that. Dropping both the write and its comment leaves the buffer identical, because the same slot receives lonE6 either way. Keeping it would invite somebody to think the record has a reserved field there.

The body is indented with tabs, its first line even with spaces followed by a tab, while the method signature and its neighbours use four spaces. Depending on the tab width in an editor, the body drifts away from its own return statement, which is indented with spaces. I bring the statements and comments to eight spaces. The blank separator lines inside the method may keep their whitespace; they hold no code and do not affect how the body lines up.

The order of the fields deserves one statement in one place. Today it can only be pieced together from the sequence of copies and the small comments on the integers. A short Javadoc above serialize can give the whole layout, including that longitude comes before latitude and that both are millionths of a degree in 4-byte integers. With that in place, the separate remarks about reserving two integers and about latitude following longitude add nothing, so they can go. The comments on pixel level 20 and on truncation explain the conversion itself, and they stay word for word.

I considered replacing the manual copies with a stream, which would remove the size calculation altogether. That is tempting, but it would replace writeNetInt with some other integer writer, and I would then have to prove that the byte order agrees. The name suggests network order, and that is probably right, yet it would still have to be checked. For a readability job the better choice is to keep the same helper calls in the same order, so equivalence can be read straight from the statements.

A small private method that copies an array and returns the next position would also shorten the second half. I leave that out: the pairs of a copy and an advance are plain once they are spaced consistently, and each pair already names the field it handles. I also keep the final advance after descBytes, although nothing reads offset later, because it keeps the pattern regular for whoever adds a field after it.

Take an example where the encoded session key is 10 bytes, the name 6, the address 8, the phone 4 and the description 12. At present offset climbs from 0 to 10, then 18 after the two integers, then 24, 32, 36 and finally 48, so the buffer has 48 bytes. In the new form, length is 10 + 4 + 4 + 6 + 8 + 4 + 12, which is also 48. In both forms the longitude lands at position 10, the latitude at 14, the name at 18, the address at 24, the phone at 32 and the description at 36.

Now the overwritten zero in the same example. If lonE6 is 116397128, the present code writes 0 at position 10 and then 116397128 at position 10; the new code writes only 116397128 there. The slot ends up the same, and the latitude at 14 is untouched by either. Negative coordinates change nothing here, since the casts and the values passed to writeNetInt are the same as before.

The order of evaluation matters for failures as well. The session key is still encoded first, then the point is converted, then the four strings are encoded in their present order, and the buffer is allocated last. A request with a missing coordinate or a field the helper cannot handle therefore fails at the same step as today. The debug statement only moves to the new indentation; its wording and its values stay as they are, so anyone searching logs finds the same text.

A useful test would build one request with distinct, different-length strings and compare the whole array with bytes recorded from the present method. The distinct lengths matter, because swapping two fields of equal size would leave the field boundaries unchanged. It should also check that the longitude sits directly after the session key and the latitude four bytes further on, and that the array length equals the sum of the encoded parts plus eight. The method is protected, so such a test has to live in the same package or go through a subclass.

@@ -43,53 +43,48 @@
         return FREE_LOC_SHARE_MESSAGE;
     }
 
+    /**
+     * Record layout: session key string, longitude and latitude as 4-byte integers in
+     * millionths of a degree, then the name, address, phone and description strings.
+     */
     @Override
     protected byte[] serialize(SharePoi request, String sessionKey) {
-    	int offset =0;
-		byte[] sessionKeyBytes = ConvertHelper.getBstrData(sessionKey); offset+=
-		sessionKeyBytes.length;
+        byte[] sessionKeyBytes = ConvertHelper.getBstrData(sessionKey);
 		
-		// request.lon and request.lat are treated as pixel coordinates at level 20. The converted
-		// cdp.x feeds the longitude and cdp.y the latitude.
-		CDPoint cdp = VirtualEarthProjection.PixelsToLatLong(request.lon.intValue(), request.lat.intValue(), 20);
-		// Degrees times 1E6, truncated toward zero: 116.397128 becomes 116397128. Values up to 180
-		// degrees fit in an int.
-		int lonE6 = (int) (cdp.x * 1E6);
-		int latE6 = (int) (cdp.y * 1E6);
-		// Reserves two 4-byte integers, one for longitude and one for latitude.
-		offset += 4+4;
-		byte[] usernameBytes = ConvertHelper.getBstrData( request.name ); offset+=
-		usernameBytes.length;
-		byte[] addrBytes = ConvertHelper.getBstrData( request.addr ); offset+=
-		addrBytes.length;
-		byte[] phoneBytes = ConvertHelper.getBstrData( request.phone ); offset+=
-		phoneBytes.length;
-		byte[] descBytes = ConvertHelper.getBstrData( request.desc ); offset+=
-		descBytes.length;
+        // request.lon and request.lat are treated as pixel coordinates at level 20. The converted
+        // cdp.x feeds the longitude and cdp.y the latitude.
+        CDPoint cdp = VirtualEarthProjection.PixelsToLatLong(request.lon.intValue(), request.lat.intValue(), 20);
+        // Degrees times 1E6, truncated toward zero: 116.397128 becomes 116397128. Values up to 180
+        // degrees fit in an int.
+        int lonE6 = (int) (cdp.x * 1E6);
+        int latE6 = (int) (cdp.y * 1E6);
+        byte[] usernameBytes = ConvertHelper.getBstrData(request.name);
+        byte[] addrBytes = ConvertHelper.getBstrData(request.addr);
+        byte[] phoneBytes = ConvertHelper.getBstrData(request.phone);
+        byte[] descBytes = ConvertHelper.getBstrData(request.desc);
 		
-		byte[] buf = new byte[offset];
-		offset = 0;
+        int length = sessionKeyBytes.length + 4 + 4 + usernameBytes.length
+                + addrBytes.length + phoneBytes.length + descBytes.length;
+        byte[] buf = new byte[length];
+        int offset = 0;
 		
-		System.arraycopy(sessionKeyBytes, 0, buf, offset, sessionKeyBytes.length);
-		offset+= sessionKeyBytes.length;
-		// the leading 0 is overwritten by the longitude at the same offset
-		ConvertHelper.writeNetInt(buf, 0, offset);
-		ConvertHelper.writeNetInt(buf, lonE6, offset);
-		offset+=4;
-		// Latitude is written directly after longitude, at the next 4-byte slot.
-		ConvertHelper.writeNetInt(buf, latE6, offset);
-		offset+=4;
-		System.arraycopy(usernameBytes, 0, buf, offset, usernameBytes.length);
-		offset+= usernameBytes.length;
-		System.arraycopy(addrBytes, 0, buf, offset, addrBytes.length);
-		offset+= addrBytes.length;
-		System.arraycopy(phoneBytes, 0, buf, offset, phoneBytes.length);
-		offset+= phoneBytes.length;
-		System.arraycopy(descBytes, 0, buf, offset, descBytes.length);
-		offset+= descBytes.length;
+        System.arraycopy(sessionKeyBytes, 0, buf, offset, sessionKeyBytes.length);
+        offset += sessionKeyBytes.length;
+        ConvertHelper.writeNetInt(buf, lonE6, offset);
+        offset += 4;
+        ConvertHelper.writeNetInt(buf, latE6, offset);
+        offset += 4;
+        System.arraycopy(usernameBytes, 0, buf, offset, usernameBytes.length);
+        offset += usernameBytes.length;
+        System.arraycopy(addrBytes, 0, buf, offset, addrBytes.length);
+        offset += addrBytes.length;
+        System.arraycopy(phoneBytes, 0, buf, offset, phoneBytes.length);
+        offset += phoneBytes.length;
+        System.arraycopy(descBytes, 0, buf, offset, descBytes.length);
+        offset += descBytes.length;
 		
-		logger.debug("[DrSetPosShare request] lon_lat: " + lonE6 + "," + latE6 + " name: "
-		        + request.name + " address: " + request.addr + " phone: " + request.phone + " desc: " + request.desc);
+        logger.debug("[DrSetPosShare request] lon_lat: " + lonE6 + "," + latE6 + " name: "
+                + request.name + " address: " + request.addr + " phone: " + request.phone + " desc: " + request.desc);
 
         return buf;
     }
